When the main screen is rebuilt by the system, for instance on rotation or after the process is reclaimed in the background, the user loses their place. Whatever was open from the drawer, such as accounts or notifications, gives way to the home screen, and the drawer marks the first club as the current entry. Please let the main screen come back with the same content and the same marked drawer entry. A fresh start, and a return with no active club, should still open the usual start screen, and going home on request must work as before.

The activity receives its saved state in `onCreate` and hands it to `super.onCreate`, but from there it ignores it: `setupDrawer()` takes no argument and ends in an unconditional `loadHomeFragment()`. That method is documented as loading and injecting the home fragment, and it marks `R.id.club_1` whatever was checked before. So a rebuilt activity is treated exactly like a first launch, and the user who was reading something else is sent home.

What makes this wasteful is that the platform has already done most of the work. During `super.onCreate` the fragment manager restores the fragments it held, including the one in `R.id.fragment_container`. The present code then puts home over it. The only thing really missing is knowledge of which drawer item belonged to that screen, because `lastSelectedItem` is a plain field and dies with the old instance.

So I need two things: save the id of the checked item, and leave the restored fragment alone. For the first, `onSaveInstanceState` writes `lastSelectedItem.getItemId()` under a private key. The field is null when creation went to the splash screen and no drawer was built, so in that case nothing is written. An id is the right thing to store, since the `MenuItem` object belongs to the old menu.

For the second, I considered storing the id and rebuilding the matching fragment from it, the way a drawer tap does. That would create a second copy of a fragment the manager already holds, lose its arguments and its own saved state, and leave me to reconcile the back stack by hand. Keeping the restored fragment avoids all of that, and the back stack restored along with it still matches what is on screen.

The action bar and drawer still need their setup in the rebuilt activity, and `loadHomeFragment` does that work before it checks the club item. Rather than copy it into a separate restore path, I move the body into a private `showStartScreen(Bundle savedInstanceState)`, which runs the common setup and then returns early if a screen is to be kept. `loadHomeFragment()` stays public with the same signature and passes null, so an explicit request for home always loads it.

The early return depends on three conditions: there is a saved state, there is an active club, and the container already holds a fragment. The club condition matters because a restored home screen with no club behind it would probably have little to show, and the existing branch for a null active club is the one that knows what to do then. The fragment condition covers an activity that was saved with its container empty; there the normal path has to run again or the user faces a blank area.

Take a user with an active club who opens accounts and rotates the device. Under the present lines the saved state is non-null but unused, the checked item becomes `R.id.club_1`, and the code goes on to load the start screen. Under the new lines `keepOpenScreen` is true, `getInt` returns `R.id.accounts`, that item is checked, and the method returns with the accounts fragment still in place. If the same user has no active club on return, `keepOpenScreen` is false, the item is `R.id.club_1`, and the method continues into the `getActiveClub() == null` branch as it does now.

A fresh launch is the other case to protect. Other activities start this one with an ordinary intent, so a new instance gets a null bundle, the first of the three conditions is false and `keepOpenScreen` with it, and the start screen loads as before. The default of `R.id.club_1` in `getInt` is only a safety net for a bundle without the key; it gives the same mark as home, and it avoids looking up id 0 in the menu.

One visible consequence is that home itself is now kept on recreation instead of being replaced by a new instance. I expect `HomeFragment` to cope, since the fragment manager already recreates it today before it is replaced, but its own restore behaviour still has to be checked. The restored fragments should build their views after the activity's `onCreate` finishes, so any title they set then comes after the bar setup here. Two comments name `loadHomeFragment` as the place where the menu fill and the install record happen, and the class summary says creation after a first sync loads the home or club-list fragment, so those have to be corrected too.

A test should recreate the activity with accounts open and an active club, then assert that the container still holds the accounts fragment, that `R.id.accounts` is checked, and that the back stack count is unchanged. A second should recreate it without an active club and expect the start screen with `R.id.club_1` checked. A third should call `loadHomeFragment()` after a recreation and see home loaded, which pins down that the saved state affects creation only.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a navigation drawer plus one fragment container whose content
  * changes with drawer choices. Creation sends the user to the splash screen until a first sync has
- * happened; otherwise it builds the action bar and drawer, loads the home or club-list fragment,
- * and starts push registration when Play services are available. The drawer menu is rebuilt from
+ * happened; otherwise it builds the action bar and drawer, loads the home or club-list fragment
+ * (or keeps the open screen after a recreation with an active club), and starts push registration
+ * when Play services are available. The drawer menu is rebuilt from
  * the recent clubs, stored credentials and the developer flag each time the drawer settles.
  * Tapping the version item four times quickly opens a password dialog; a successful server check
  * turns on the developer menu entry.
@@ -78,6 +79,11 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Saved-state key for the id of the checked drawer item.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+
     private DrawerLayout mDrawerLayout = null;
     private NavigationView navigationView;
     /**
@@ -126,7 +132,7 @@
             setContentView(R.layout.main_activity);
 
             updateActionBar();
-            setupDrawer();
+            setupDrawer(savedInstanceState);
             // Push registration runs only when Play services are available; otherwise
             // checkPlayServices has already shown an error dialog or finished the activity.
             if (checkPlayServices()) {
@@ -144,6 +150,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is checked when creation went to the splash screen and built no drawer.
+        if (lastSelectedItem != null) {
+            outState.putInt(STATE_SELECTED_ITEM, lastSelectedItem.getItemId());
+        }
+    }
+
     /**
      * Sets the indicator to up
      */
@@ -165,8 +180,10 @@
     /**
      * setupDrawer
      * Sets the drawer menu
-     */
-    private void setupDrawer() {
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void setupDrawer(Bundle savedInstanceState) {
         // Must run after setContentView, since the drawer, navigation view and fragment container
         // all come from the main layout.
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -200,15 +217,25 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
 
-        // Drawer content is filled in by updateMenuItems, which loadHomeFragment calls only when a
+        // Drawer content is filled in by updateMenuItems, which showStartScreen calls only when a
         // default club is set; otherwise the menu is first filled when the drawer starts settling.
-        loadHomeFragment();
+        showStartScreen(savedInstanceState);
     }
 
     /**
      * Loads and Injects Home Fragment
      */
     public void loadHomeFragment() {
+        showStartScreen(null);
+    }
+
+    /**
+     * Sets up the action bar and the checked drawer item, then loads the start screen unless a
+     * restored screen can be kept.
+     *
+     * @param savedInstanceState state from before a recreation, or null to always load
+     */
+    private void showStartScreen(Bundle savedInstanceState) {
 
         Fragment newFragment;
 
@@ -234,10 +261,23 @@
             lastSelectedItem.setChecked(false);
         }
 
+        // After a recreation the fragment manager has already put the open screen back.
+        boolean keepOpenScreen = savedInstanceState != null
+                && Config.getInstance().getActiveClub() != null
+                && getFragmentManager().findFragmentById(R.id.fragment_container) != null;
+
         // Home always corresponds to the first club slot, so club_1 is marked as the selection
-        // whatever was checked before.
-        lastSelectedItem = navigationView.getMenu().findItem(R.id.club_1);
+        // whatever was checked before, unless a kept screen brings its own item.
+        int selectedItemId = R.id.club_1;
+        if (keepOpenScreen) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.club_1);
+        }
+        lastSelectedItem = navigationView.getMenu().findItem(selectedItemId);
         lastSelectedItem.setChecked(true);
+
+        if (keepOpenScreen) {
+            return;
+        }
 
         if (Config.getInstance().getActiveClub() == null) {
 
@@ -657,7 +697,7 @@
     }
 
     public void recordAppInstall(){
-        // Called only on the no-clubs path of loadHomeFragment, just before the club search screen
+        // Called only on the no-clubs path of showStartScreen, just before the club search screen
         // opens.
         Config.getInstance().setAppOpenByInstall();
     }
